The consumption row of the student lesson detail looks up its amount text, tips text, expand arrow, tap area and order container by id on every bind, casting each one inline, and it fetches the context from the root view again for every string it formats. The order-line building also sits inline in the middle of the bind logic. The bind method is longer and noisier than it needs to be, and the repeated lookups are wasted work on a row that rebinds on every expand toggle. Tidy this up. What the row shows and reports must not change.

Right now `initView` only stores the inflated view in `rootView`. Everything else is resolved inside `bindData`. It calls `rootView.findViewById` five times, for `tv_consume_amount`, `tv_consume_tips`, `iv_expand`, `rl_consume` and `ll_orders`, and casts most of the results to `TextView`, `ImageView` or `LinearLayout` on the spot. It calls `rootView.getContext()` once for the amount and then three times more for every order line: once to construct the `TextView` and once per `getString`. The view tree behind `rootView` does not change between binds, so every one of those lookups returns the same object each time.

This matters because of how the holder is driven. A tap never changes the row directly. It only reports the flipped flag to the listener, and the row changes when it is bound again. Toggling the consumption open or closed therefore always goes through a full rebind. On each rebind the holder walks the view tree for the same five children and fetches the same context. That costs little per call, but it is pointless, and it buries the real logic under cast and lookup noise. The amount line is a good example. It spans two lines mainly because it nests a cast, a lookup and a context fetch inside one `setText` call.

The `CellHolder` contract already separates the two phases: `initView` receives the inflated view once, and `bindData` fills it per item. The natural fix is to use that split as intended. I will resolve the five children in `initView` and keep them in typed fields next to `rootView`: `amountView`, `tipsView`, `expandView`, `consumeArea` and `ordersLayout`. `bindData` then works only with those fields, and the casts disappear from it entirely. `rootView` stays because it is still the source of the context.

An alternative is to keep the lookups in `bindData` and only hoist them into locals at the top of the method. That would shorten the individual statements but still repeat the tree walk on every toggle. It would also leave the method as long as it is. Since `initView` exists precisely for one-time setup, moving the lookups there is the better fit.

For the context, I will read `rootView.getContext()` once per bind into a local `Context context`, right after the early-return guard, and use it for the amount string and for the order lines. That requires importing `android.content.Context`. I am not caching the context in a field. Reading it once per bind already removes the repetition, and keeping it local ties it to the view the holder actually owns.

The order loop currently builds each line inline: a new `TextView`, a nested `getString` for the order format that wraps a second `getString` for the money text, and then `addView`. I will pull the construction of a single line out into a private method, `createOrderView(Context, TXEConsumeOrderModel)`, that returns the finished `TextView`. The loop then reads as one `addView` per order. The comment describing each line moves onto that method: create date plus `kexiaoAmount` in cents formatted as money, and `createTime` must be non-null. The remark that three orders give three lines stays on the loop, where it still holds. I am deliberately not merging the two `tx_money_text` formatting calls into a shared helper. Its parameter would have to match the declared types of `consumeAmount`, `kexiaoAmount` and the result of `MoneyFormatter.formatCents`, and I would rather not commit to those types just to save one call.

Behaviour has to be identical. The early-return guard on a null item, a wrong `type` or a non-consume payload stays first, before any field is touched. The order of effects stays the same:
- amount text;
- tips visibility, then tips text, still set even when empty;
- arrow visibility and selected state;
- click listener, or null without orders;
- `removeAllViews`, then layout visibility, then the early return when collapsed or order-less;
- then the lines.

The click listener still captures `expanded` and reports `!expanded`, so the listener protocol used by the detail activity is untouched. The public constructor taking a `ConsumeExpandListener` and the nested interface keep their names and signatures, so `StudentLessonConsumeHolder(this)` in the activity compiles as before.

One edge case is a bind before `initView`. Today that would already fail, because `rootView` would be null. With the change the fields are null in the same situation, so nothing new breaks. If the layout were missing one of the ids, the lookup would now return null at init time instead of bind time. The failure still only surfaces when the field is used in `bindData`, as a null pointer, the same kind of failure as today. The `(TextView)`, `(ImageView)` and `(LinearLayout)` casts move into `initView` unchanged, so a type mismatch in the layout would fail there rather than on bind. For a correct layout nothing differs.

Take a consume item with two orders while the listener reports expanded. Today the bind performs five `findViewById` calls and seven `getContext` calls (one for the amount, three per order), and ends with two `TextView` lines in `ll_orders`, the arrow visible and selected. After the change the same bind performs no lookups and one `getContext`, and produces the same two lines, the same arrow state and the same listener that reports `false` on tap. Now take a consume item with `orders` null. Both versions hide the arrow, clear the click listener, empty and hide the layout, and return before the loop.

A test should pin down the observable row, not the mechanics. It should bind an expanded item with three orders and check that `ll_orders` holds three children with the expected text. It should bind the same holder again and check that the count stays three, which covers the `removeAllViews` reuse path. It should bind an item without orders and check that the arrow and layout are gone and that a click on `rl_consume` reports nothing. Finally, it should tap an expanded row and check that the listener receives `false`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      */
     private final ConsumeExpandListener listener;
     private View rootView;
+    private TextView amountView;
+    private TextView tipsView;
+    private ImageView expandView;
+    private View consumeArea;
+    private LinearLayout ordersLayout;
 
     public StudentLessonConsumeHolder(ConsumeExpandListener listener) {
         this.listener = listener;
@@ -48,6 +54,12 @@
     @Override
     public void initView(View v) {
         rootView = v;
+        // The row's children never change, so they are looked up once here instead of on every bind.
+        amountView = (TextView) v.findViewById(R.id.tv_consume_amount);
+        tipsView = (TextView) v.findViewById(R.id.tv_consume_tips);
+        expandView = (ImageView) v.findViewById(R.id.iv_expand);
+        consumeArea = v.findViewById(R.id.rl_consume);
+        ordersLayout = (LinearLayout) v.findViewById(R.id.ll_orders);
     }
 
     @Override
@@ -62,26 +74,23 @@
         // Read once per bind. The tap handler reports the opposite of this captured value, which
         // is the state shown on screen.
         final boolean expanded = listener.isConsumeExpanded();
-        ((TextView) rootView.findViewById(R.id.tv_consume_amount)).setText(
-                rootView.getContext().getString(R.string.tx_money_text, MoneyFormatter.formatCents(consume.consumeAmount)));
-        TextView tipsView = (TextView) rootView.findViewById(R.id.tv_consume_tips);
+        Context context = rootView.getContext();
+        amountView.setText(context.getString(R.string.tx_money_text, MoneyFormatter.formatCents(consume.consumeAmount)));
         // Null or empty tips hide the line, and setText still runs with the same value.
         tipsView.setVisibility(TextUtils.isEmpty(consume.consumeAmountTips) ? View.GONE : View.VISIBLE);
         tipsView.setText(consume.consumeAmountTips);
 
         boolean hasOrders = consume.orders != null && !consume.orders.isEmpty();
-        ImageView expandView = (ImageView) rootView.findViewById(R.id.iv_expand);
         expandView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         expandView.setSelected(expanded);
         // Without orders, the tap listener is cleared, so a reused row cannot report a toggle.
-        rootView.findViewById(R.id.rl_consume).setOnClickListener(hasOrders ? new View.OnClickListener() {
+        consumeArea.setOnClickListener(hasOrders ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConsumeExpandChanged(!expanded);
             }
         } : null);
 
-        LinearLayout ordersLayout = (LinearLayout) rootView.findViewById(R.id.ll_orders);
         // Old order lines are always removed first, so a rebind never doubles them.
         ordersLayout.removeAllViews();
         ordersLayout.setVisibility(hasOrders && expanded ? View.VISIBLE : View.GONE);
@@ -89,14 +98,20 @@
             return;
         }
         for (TXEStudentLessonModel.TXEConsumeOrderModel order : consume.orders) {
-            // Each order adds one plain TextView with its create date and its kexiaoAmount, given
-            // in cents and formatted as money. Three orders give three lines. createTime must be
-            // non-null.
-            TextView orderView = new TextView(rootView.getContext());
-            orderView.setText(rootView.getContext().getString(R.string.txe_student_lesson_consume_order,
-                    order.createTime.toDateString(),
-                    rootView.getContext().getString(R.string.tx_money_text, MoneyFormatter.formatCents(order.kexiaoAmount))));
-            ordersLayout.addView(orderView);
+            // Each order adds one line, so three orders give three lines.
+            ordersLayout.addView(createOrderView(context, order));
         }
     }
+
+    /**
+     * One plain TextView with the order's create date and its kexiaoAmount, given in cents and
+     * formatted as money. createTime must be non-null.
+     */
+    private TextView createOrderView(Context context, TXEStudentLessonModel.TXEConsumeOrderModel order) {
+        TextView orderView = new TextView(context);
+        orderView.setText(context.getString(R.string.txe_student_lesson_consume_order,
+                order.createTime.toDateString(),
+                context.getString(R.string.tx_money_text, MoneyFormatter.formatCents(order.kexiaoAmount))));
+        return orderView;
+    }
 }
